HeyAcceptDenyDialog has a public setAutoDismiss(boolean) method, but its body is empty, so the call does nothing. A caller who wants the dialog to close when the user taps accept or deny has to remember to call dismiss() inside every listener. A caller who passes false gets no guarantee either, because the option is ignored.

The option should actually work. When it is on, tapping either button runs that button's listener and then closes the dialog. When it is off, the dialog stays open as it does today, and off should remain the default so existing screens keep behaving exactly as now.

Today setAutoDismiss(boolean autoDismiss) contains only the comment "Not implemented." The value is dropped, and nothing in the class can consult it later. HeyDialog already calls setAutoDismiss(false) on the dialog it builds, so the method is part of the public surface callers use. At the moment it is a lie.

The only place a click is handled is setButton. There each non-null listener is wrapped as v -> listener.onClick(this, whichButton) and installed on the ImageButton returned by getButton. Nothing ever calls dismiss(), so whether the dialog closes depends entirely on what each listener does. That is the gap: the decision to close on a button press belongs to the dialog, and the wrapping lambda is the natural spot to act on it.

I want the setting to be stored in a field and read when the click happens, not when setButton runs. Callers set things in any order. HeyDialog sets the buttons first and calls setAutoDismiss afterwards. If I captured the flag inside the lambda at setButton time, that ordering would silently keep the old behaviour. Reading a field at click time makes the order irrelevant. I keep the field private and add an isAutoDismiss() getter, so the state can be queried without exposing another mutable public field next to the views.

The default has to be false. The Kotlin widget test sets listeners, calls performClick on both buttons and records the `which` values. The dialog is never shown there. A default of true would still only call dismiss() on an unshown dialog, but it would change behaviour for every existing screen that relies on the dialog staying open after a tap, such as a confirmation that runs work and closes itself later. With false as the default, every current caller gets exactly what it gets today. HeyDialog's explicit false is then a no-op in the literal sense, which matches its intent.

Rather than growing the lambda inside setButton, I move the click work into a small private method, performButtonClick(whichButton, listener). It calls listener.onClick(this, whichButton) first and then dismisses if autoDismiss is set. The order matters. A DialogInterface listener receives the dialog itself, and it may read state from the message view or call getButton. It should see the dialog still open when it runs. Checking the flag after the listener returns has a deliberate side effect: a listener that decides the input is invalid can call setAutoDismiss(false) and keep the dialog open for that click. I say so in the helper's comment so nobody reorders it casually.

I considered calling dismiss() only when isShowing() is true, but Dialog.dismiss() already copes with a dialog that is not showing, so the guard adds nothing. I also considered cancel() instead of dismiss(). cancel() would fire an OnCancelListener as if the user had backed out, which is wrong for a deliberate accept or deny. A listener that calls dismiss() itself while auto-dismiss is on causes a second dismiss() call, which is harmless for the same reason.

Some parts stay as they are. A null listener still clears the handler, because the null branch of the conditional is untouched. A button without a listener has no click handler, so it can never trigger a dismiss. setButtonEnabled only disables and dims the buttons. A disabled ImageButton does not deliver clicks, so a disabled button cannot close the dialog either. The visibility and layout logic for the spacer, the buttons and buttonPanel is unaffected.

Here is an example. Take a dialog with a positive listener that records `which`. Under the present lines, after setAutoDismiss(true) and a click on the positive button, the listener receives this and DialogInterface.BUTTON_POSITIVE (-1), and the dialog is still showing. Under the new lines the listener receives the same (dialog, -1) and then dismiss() runs, so isShowing() becomes false. With setAutoDismiss(false), or never calling it, the new lines give exactly the present result: the listener fires with -1 and the dialog stays open. The negative button behaves the same way with BUTTON_NEGATIVE (-2).

Besides the field, the method body, the getter and the helper, two comments need updating. The comment above the listener wiring in setButton should say that the click may now also dismiss. The header comment at the top of the class describes what the buttons do and should mention that tapping either one can close the dialog when auto-dismiss is on. No names change, and setAutoDismiss keeps its signature, so HeyDialog compiles and behaves as before.

A test should pin down three things. With the default, a click runs the listener and leaves a shown dialog showing. With setAutoDismiss(true) called after setPositiveButton, a click on a shown dialog runs the listener exactly once with BUTTON_POSITIVE and then leaves isShowing() false. A listener that calls setAutoDismiss(false) during its own click keeps the dialog open. isAutoDismiss() should also report false on a fresh dialog and reflect each setter call.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message, an icon and two image buttons from one layout, finding
  * the views by the platform's standard ids. The buttons start without handlers. setButton stores a
  * DialogInterface listener for one button, wires the click to it, and then recomputes from both
- * stored listeners which buttons, the spacer and the whole button panel are shown.
+ * stored listeners which buttons, the spacer and the whole button panel are shown. With
+ * auto-dismiss on, a click on either button closes the dialog after its listener has run.
  * setButtonEnabled dims disabled buttons. setIcon and setMessage hide their views when given
  * nothing.
  */
@@ -34,6 +35,9 @@
     public OnClickListener negativeListener;
     public View spacer;
     public View buttonPanel;
+    // Whether a click on either button closes the dialog after its listener has run. Off by
+    // default, so a listener decides itself whether the dialog stays open.
+    private boolean autoDismiss;
 
     public HeyAcceptDenyDialog(Context context) {
         this(context, R.style.HeyDialogTheme);
@@ -75,8 +79,23 @@
         return messageView;
     }
 
+    /**
+     * Choose whether a click on the positive or negative button also dismisses the dialog.
+     * The button's listener always runs first; the dialog is dismissed only afterwards, so the
+     * listener still sees it open. The setting is read at click time, so it may be changed
+     * before or after the buttons are set. The default is false.
+     *
+     * @param autoDismiss true to dismiss the dialog after each button click
+     */
     public void setAutoDismiss(boolean autoDismiss) {
-        // Not implemented.
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * @return whether a button click dismisses the dialog, as set by {@link #setAutoDismiss}
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     /**
@@ -102,8 +121,9 @@
                 return;
         }
         // A null listener clears the handler. Otherwise the click is forwarded with this dialog
-        // and the button constant, as DialogInterface listeners expect.
-        getButton(whichButton).setOnClickListener(listener == null ? null : v -> listener.onClick(this, whichButton));
+        // and the button constant, as DialogInterface listeners expect, and the dialog is then
+        // dismissed if auto-dismiss is on.
+        getButton(whichButton).setOnClickListener(listener == null ? null : v -> performButtonClick(whichButton, listener));
         // The spacer keeps its room (INVISIBLE) only when both buttons show; with one or no button
         // it collapses to GONE.
         spacer.setVisibility(positiveListener != null && negativeListener != null ? View.INVISIBLE : View.GONE);
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Runs a button's listener and then, when auto-dismiss is on, closes the dialog. The flag is
+     * read after the listener returns, so a listener that turns auto-dismiss off keeps the
+     * dialog open for that click.
+     */
+    private void performButtonClick(final int whichButton, final OnClickListener listener) {
+        listener.onClick(this, whichButton);
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
      * A disabled button draws its image at alpha 102 of 255, about 40%. Any constant other than
      * positive or negative changes both buttons.
      */
